When a room's cover changes, the old picture can only be dropped from the caches. Nothing brings the new one in, so each place that shows the room next has to wait for its own download, and the caller cannot tell when the new cover is ready. Please add refreshCover(roomId, listener), which drops the cover and fetches it again at every size shown into the disk cache. It should call the listener's onCoverRefreshed(roomId, complete) exactly once, also when a size fails or nothing can be fetched, with complete saying whether every size arrived. Dropping alone must keep working as it does.

The cache handling here goes one way. For each address the subclass gives for a room's cover, the loop removes the picture from the memory cache and then from the disk cache, and that is the end of it. This is right for a cover that has become stale, but it leaves the room with no cached cover at any size. The next view that wants one has to go to the network, and a view that wants another size has to go again.

The class is well placed to do better, because getCoverUrls already names every address that matters. The same list that says what to drop also says what to fetch. A caller who tried this from outside would need those addresses, and the method is protected. So I add a public refreshCover beside the removal, which calls removeCache first and then loads each address. The order matters: if the old file were still on disk, the loader would take it from there and the refresh would achieve nothing.

I keep this apart from removeCache rather than making removal fetch as well. Someone who drops a cover may not want network traffic, and the method has no way to report an outcome. Its loop therefore stays as it is, and ChatRoomCoverAvatarManager, which extends this class and supplies initOptions and getCoverUrls, needs no change because I add no abstract method.

For the load I use ImageLoader.loadImage with small options of its own that only turn on disk caching. Reusing the round or plain options that the subclass sets up looks tempting, but those are meant for image views, and some displayers in this library reject a target that is not an image view. Plain options avoid that risk. They also leave the memory cache alone, which is what I want: a load without a view is keyed by a general maximum size, so a bitmap kept there would probably not match what a view asks for later, while the file on disk serves any view using that address. The price is that any special downloader setting in the subclass's options is not carried over; whether it has one still has to be checked.

The caller should hear one answer, not one per size. A single CoverFetch listens to all the loads, starting with the number of addresses as its pending count. Completion, failure and cancellation each count as an end, since leaving any of them out could keep the caller waiting for ever. A completion with a null bitmap counts as not fetched, because the loader reports an empty address that way. When refreshCover runs on the main thread, the callbacks arrive there; from a background thread they can come from several loader threads at once. That is why the count is an AtomicInteger and the flag is volatile, and the flag is written before the count goes down, so whichever thread reaches zero sees every failure.

Take a room with two addresses. Today, dropping its cover clears both and leaves both to be downloaded on demand. With refreshCover both are cleared and requested. If both arrive, pending goes from 2 to 1 to 0 and the listener gets complete as true. If the first arrives and the second fails, the count moves the same way, but the listener gets false, still once. The size that did arrive remains in the disk cache, which is better than throwing it away.

If the room id is null, the loader is not initialised, or the subclass gives no addresses, there is nothing to fetch. The listener is then told at once with false, so a caller showing progress can always end it. The listener itself is required, and I say so in the comment.

A test should use a small subclass with two fixed addresses and pin down that the old files are gone before loading, that one failure among two gives a single false, that two successes give a single true, and that a null room id answers immediately. One limit remains: a load of the old cover already under way when the refresh starts may still write its file afterwards. Plain removal is open to the same race, so I leave it outside this change.

@@ -1,4 +1,7 @@
 package com.nd.android.im.chatroom_ui.impl;
+
+import android.graphics.Bitmap;
+import android.view.View;
 
 import com.nd.module_im.viewInterface.common.AbstractAvatarManager;
 import com.nd.sdp.android.common.ui.avatar.urlfactory.UrlFactory;
@@ -6,15 +9,18 @@
 import com.nd.smartcan.content.CsManager;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Avatars of chat rooms (their covers): the subclass sets up the image options (round and plain)
  * and gives the addresses of a room's cover at each size it shows, so that a changed cover is
- * dropped from the caches at every size.
+ * dropped from the caches, and fetched again if wanted, at every size.
  */
 public abstract class RoomAvatarManagerBase extends AbstractAvatarManager {
 
@@ -39,6 +45,50 @@
 
     /** The addresses of the room's cover at each size shown. */
     protected abstract String[] getCoverUrls(String roomId);
+
+    /** Told once when the refresh of a room's cover has ended. */
+    public interface CoverRefreshListener {
+        /** @param complete whether the cover was fetched at every size */
+        void onCoverRefreshed(String roomId, boolean complete);
+    }
+
+    /** Gathers the loads of one refresh; they may end on different threads. */
+    private static class CoverFetch extends SimpleImageLoadingListener {
+        private final String roomId;
+        private final AtomicInteger pending;
+        private final CoverRefreshListener listener;
+        private volatile boolean complete = true;
+
+        CoverFetch(String roomId, int count, CoverRefreshListener listener) {
+            this.roomId = roomId;
+            this.pending = new AtomicInteger(count);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLoadingComplete(String url, View view, Bitmap bitmap) {
+            end(bitmap != null);
+        }
+
+        @Override
+        public void onLoadingFailed(String url, View view, FailReason reason) {
+            end(false);
+        }
+
+        @Override
+        public void onLoadingCancelled(String url, View view) {
+            end(false);
+        }
+
+        private void end(boolean fetched) {
+            if (!fetched) {
+                complete = false;
+            }
+            if (pending.decrementAndGet() == 0) {
+                listener.onCoverRefreshed(roomId, complete);
+            }
+        }
+    }
 
     @Override
     protected UrlFactory getUrlFactory() {
@@ -70,4 +120,23 @@
             DiskCacheUtils.removeFromCache(url, ImageLoader.getInstance().getDiskCache());
         }
     }
+
+    /**
+     * Drops the room's cover and fetches it again at every size into the disk cache. The listener
+     * is required; called from a background thread, it may be told on a thread of the image loader.
+     */
+    public void refreshCover(String roomId, CoverRefreshListener listener) {
+        boolean reachable = roomId != null && ImageLoader.getInstance().isInited();
+        String[] urls = reachable ? getCoverUrls(roomId) : new String[0];
+        if (urls.length == 0) {
+            listener.onCoverRefreshed(roomId, false);
+            return;
+        }
+        removeCache(roomId);
+        CoverFetch fetch = new CoverFetch(roomId, urls.length, listener);
+        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
+        for (String url : urls) {
+            ImageLoader.getInstance().loadImage(url, options, fetch);
+        }
+    }
 }
